Logging out of the trade account leaves the previous login's account state behind. The margin (credit) flag is only ever raised, so after a margin login, a logout and then an ordinary login, the app still treats the session as a margin login and routes trades to the margin trade page. While logged out, the margin check still answers yes and the customer number still returns the old account's id, so pages that look at them act as if an account were logged in. Ending a login should clear what belonged to it, while the user id, relogin state and pending trade survive.

The handler keeps the trade login in one boolean, `loggedIn`, and the margin login in another, `creditLogin`. `isTradeLoggedIn`, `isLogin`, `isTradeLogin` and `isSessionValid` all read the first. `useAlternateTradePage` and its alias `isRzrqLogin` read the second. `setLoggedIn` only stores its argument. `setWeituoLogin` stores it through `setLoggedIn` and also clears `needRelogin` when the argument is true. Nothing in the class ever lowers `creditLogin` except a caller passing false to `setCreditLogin`.

As far as I know, the login manager only ever calls `setCreditLogin(true)`. An ordinary login never passes false. So once a margin login has happened, the flag stays up for the rest of the process, through any number of logouts and ordinary logins. The menu listener first checks `isLogin()` and then branches on `isRzrqLogin()`. After an ordinary login that follows an earlier margin login, it therefore takes the margin branch, and `useAlternateTradePage` says the trade page is 2647.

Here is the sequence with today's lines. `setCreditLogin(true)` and `setLoggedIn(true)` give `isRzrqLogin()` true, which is correct. Then `setWeituoLogin(false)` logs out. `isLogin()` is now false, but `isRzrqLogin()` and `useAlternateTradePage()` are still true, and `getCustomerId()` still returns the old id. A later ordinary `setLoggedIn(true)` gives `isRzrqLogin()` true again, which is wrong. With the new lines, after the logout `isRzrqLogin()` and `useAlternateTradePage()` are false and `getCustomerId()` is null. After the ordinary login, `isRzrqLogin()` stays false because nothing raised the flag again.

The customer number has the same stale-value problem in a milder form. `getCustomerId` returns `getUserId()`, and `userId` is never cleared. The user info view decides whether to show account details by checking `getCustomerId() != null`, so after a logout it keeps showing the previous account. By its own description, the customer number is the number of the trade login. With no trade login held, there is none, and null is the honest answer.

The fix has two parts that support each other. First, the login flag itself ends the account-specific state. In `setLoggedIn`, when the flag goes from true to false, a private helper lowers `creditLogin` and `secondLoginDone`. Second, the getters that describe the current login also check that a login is held. `useAlternateTradePage` becomes `isLoggedIn() && creditLogin`, and `getCustomerId` returns null unless `isLoggedIn()`. `isRzrqLogin` needs no change in code, since it delegates to `useAlternateTradePage`, but its comment does.

I want both parts, not just one. Gating only the getters would fix the logged-out answers, but an ordinary login after a margin login would still read the old `creditLogin` as true. Clearing only on logout would fix the next login. But a credit flag raised while logged out, for example by a failed margin attempt, would make `isRzrqLogin` answer true while `isLogin` is false, and that is never a coherent state to report.

I put the clearing in `setLoggedIn`, not in `setWeituoLogin`, because both setters must end the login the same way. `setWeituoLogin` already routes through `setLoggedIn`, and the app controller calls `setLoggedIn` directly. Putting it in the common setter covers both callers without duplicating anything.

I clear only on a real transition from logged in to logged out, not on every `false`. The app controller builds a fresh handler and immediately calls `setLoggedIn(loggedIn)`. With false that is a no-op either way. The ordering inside the login manager is less certain. It probably raises the credit flag around the time it marks the login made. If some path wrote false to the login flag just before a successful margin login, clearing on every false could drop a credit flag set moments earlier. Tying the reset to the end of a held login avoids that. It also keeps the reset idempotent in practice, since a second false finds `wasLoggedIn` already false.

I deliberately leave out some fields. `needRelogin` and `reloginPending` belong to the auto-relogin flow. The relogin manager sets `needRelogin` when a pending relogin has timed out, and the login page then asks for the login again. That state has to survive the logout it reacts to, and the existing note that `setWeituoLogin(false)` leaves `needRelogin` unchanged must stay true. The pending trade, both `pendingTrade` and `pendingStock`, is set before a login so that the trade page opens after it. It describes the next login, not the ended one. `needReload` and `relogin` are left alone as well. The quote map is market data, not account data.

`userId` also stays. `getUserId` keeps returning it after a logout, because it probably serves the login page and is used as a per-account cache key. Clearing it could break relogin or make cached messages lose their owner. Only `getCustomerId`, whose documented meaning is the customer number of the trade login, is gated. This makes the two getters differ for the first time, so I have to fix the comment in `getUserId` that says `getCustomerId` returns the same value. `secondLoginDone` is cleared because it marks a step of the login that just ended. A new login has to make that step again. It has no getter in this class, so no caller sees the difference directly.

Setting the credit flag while logged out stays allowed. It simply does not show until the login is made, since the transition to true clears nothing. So a caller that raises `creditLogin` and then marks the login made gets `isRzrqLogin()` true, as today. Callers that check `isRzrqLogin()` only after `isLogin()` see no difference while logged in. Every existing call keeps compiling, and every existing signature stays.

Several comments become false and have to change with the code. The file header says `isRzrqLogin` reads the credit flag and that `setWeituoLogin(false)` does nothing beyond the flag. The `setWeituoLogin`, `getCustomerId`, `useAlternateTradePage`, `isRzrqLogin` and `getUserId` comments need the same correction. `setCreditLogin` gets a short note that a logout lowers it. The behaviour a caller can notice is limited to three things: `getCustomerId` is null while logged out, `isRzrqLogin`/`useAlternateTradePage` are false while logged out, and a logout lowers the credit flag for the next login.

A test should cover the full sequence. Start with a margin login and check `isRzrqLogin()` is true. Log out with `setWeituoLogin(false)` and check `isRzrqLogin()` is false, `getCustomerId()` is null, `getUserId()` still returns the id, and `isNeedRelogin()` keeps whatever it held. Log in again without a credit flag and check `isRzrqLogin()` is false. A second case should set `setNeedRelogin(true)`, a pending trade and a pending stock, log out, and check all three survive. A third should call `setLoggedIn(false)` on a fresh handler and check nothing changes.

The class remains unsynchronized, as its header says. The transition check reads and writes `loggedIn` without a lock, just like the setters around it. I do not change that here, because the callers appear to use the handler from the UI thread and the fix does not depend on it.

@@ -1,9 +1,13 @@
 /*
  * Holds the trade account's login flags, a pending-trade hand-off and a shared quote map in plain
  * fields, with no synchronization. isTradeLoggedIn, isLogin, isTradeLogin and isSessionValid all
- * read the single loggedIn flag, and isRzrqLogin reads the credit flag. Setting either flag
- * therefore changes every one of its aliases at once. setWeituoLogin(true) also clears
- * needRelogin, while false leaves it unchanged.
+ * read the single loggedIn flag, and isRzrqLogin reads the credit flag, which counts only while
+ * that login is held. Setting the login flag therefore changes every one of its aliases at once.
+ * Ending a login (setLoggedIn or setWeituoLogin with false while logged in) also ends what belonged
+ * to that login: the credit flag and the second-login mark, so the next login starts as an
+ * ordinary one. The user id stays, but getCustomerId gives null while no login is held.
+ * setWeituoLogin(true) also clears needRelogin, while false leaves it unchanged; a logout touches
+ * neither the relogin state nor the pending trade.
  */
 package com.evtanix.optimize;
 
@@ -43,7 +47,22 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean wasLoggedIn = this.loggedIn;
         this.loggedIn = loggedIn;
+        if (wasLoggedIn && !loggedIn) {
+            endAccountLogin();
+        }
+    }
+
+    /**
+     * Clears what the ended login set for its own account. The credit flag is only raised by a
+     * credit login, never lowered by an ordinary one, so without this a margin login followed by a
+     * logout and an ordinary login would still be taken for a margin login. The relogin state and
+     * the pending trade are kept: they describe what should happen at the next login.
+     */
+    private void endAccountLogin() {
+        creditLogin = false;
+        secondLoginDone = false;
     }
 
     public boolean isTradeLoggedIn() {
@@ -58,17 +77,26 @@
         return isLoggedIn();
     }
 
-    /** The customer number of the trade login: its user id. */
+    /** The customer number of the trade login: its user id, or null while no trade login is held. */
     public String getCustomerId() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         return getUserId();
     }
 
-    /** Whether the login was made to the margin (credit) account, whose trade page is 2647. */
+    /**
+     * Whether the login was made to the margin (credit) account, whose trade page is 2647. False
+     * while no trade login is held, whatever the credit flag says.
+     */
     public boolean useAlternateTradePage() {
-        return creditLogin;
-    }
-
-    /** The trade login was made (another name of setLoggedIn); a made login ends a forced re-login. */
+        return isLoggedIn() && creditLogin;
+    }
+
+    /**
+     * The trade login was made (another name of setLoggedIn); a made login ends a forced re-login.
+     * False ends a held login as setLoggedIn(false) does, lowering the credit flag with it.
+     */
     public void setWeituoLogin(boolean login) {
         setLoggedIn(login);
         if (login) {
@@ -90,7 +118,8 @@
 
     /** The trade account that is logged in. */
     public String getUserId() {
-        // Null until setUserId is called; getCustomerId returns the same value.
+        // Null until setUserId is called. It outlives a logout; getCustomerId returns the same
+        // value, but only while the trade login is held.
         return userId;
     }
 
@@ -111,11 +140,15 @@
         this.relogin = relogin;
     }
 
+    /** Marks the login as a margin login. Ending the trade login lowers it again. */
     public void setCreditLogin(boolean creditLogin) {
         this.creditLogin = creditLogin;
     }
 
-    /** Whether the margin (融资融券) account is logged in: the credit login's flag. */
+    /**
+     * Whether the margin (融资融券) account is logged in: the credit login's flag, while the trade
+     * login is held.
+     */
     public boolean isRzrqLogin() {
         return useAlternateTradePage();
     }
